When loading the case info for a save fails during preparation, the failure is silently ignored: the info stays missing and the player is told nothing. Show the player a toast with the failure's message, or a readable default, but stay quiet when the load was merely cancelled.

Both preparation paths end by calling repository.saveInfo(saveId) and handling only onSuccess. One path does so when store.info is null for a save that already exists, the other after a new save is ready. If the Result is a failure, nothing reads it: store.info is not assigned, the block ends normally, and the player gets no hint why the case details are absent. The start screen probably renders from store.info, so a failed load would look like an empty or unfinished screen.

The two calls need identical treatment, so I move the load into one private suspend function, loadInfo, and call it from both places. Adding an onFailure at each call would work too, but the two messages could drift apart. I keep the failure non-fatal: the save exists and initialization has already passed by this point, so resetting the store or the prepared flag would throw away good work. The null check on store.info also stays, so a later preparation of the same save can try the load again.

Cancellation needs care. saveInfo may wrap a CancellationException in its Result, and leaving a case should not produce an error toast. loadInfo therefore rethrows that exception, which is safe because nothing follows the load in either block. A coroutine timeout is also a CancellationException, so it would stay silent as it is today. A failure can also carry a null or blank message, and an empty toast is no better than silence, so both cases fall back to a fixed text.

For a failure with the message "timeout", the present lines leave store.info null and emit nothing; the new ones leave it null and emit a toast reading "timeout". With a message of "", the toast reads "案件信息加载失败". A test should pin down both cases on both paths, along with no toast on success or on cancellation. prepareCase calls startVm.prepare(caseId, coverUrl), and that signature does not change.

@@ -68,7 +68,7 @@
                     if (!runInit(saveId, notify = false)) return@launchPrepare
                 }
                 if (store.info == null) {
-                    repository.saveInfo(saveId).onSuccess { store.info = it }
+                    loadInfo(saveId)
                 }
             }
             return
@@ -96,8 +96,22 @@
             } else {
                 if (!runInit(saveId, notify = false)) return@launchPrepare
             }
-            repository.saveInfo(saveId).onSuccess { store.info = it }
-        }
+            loadInfo(saveId)
+        }
+    }
+
+    /**
+     * Fetches the info of a save into the store. A failure leaves the stored info untouched and is
+     * reported with a toast; the save itself stays usable.
+     */
+    private suspend fun loadInfo(saveId: String) {
+        repository.saveInfo(saveId)
+            .onSuccess { store.info = it }
+            .onFailure {
+                // A cancelled load is not an error the player needs to hear about.
+                if (it is CancellationException) throw it
+                _messageFlow.tryEmit(UiEvent.Toast(it.message.orEmpty().ifBlank { "案件信息加载失败" }))
+            }
     }
 
     fun startPlay(detective: StartPlayDetective?) {
